The total memory lookup trusts whatever stands on the first line of /proc/meminfo. If that line is some other entry, its number is returned as the device total. If it lacks the unit or a readable number, or the figure exceeds the int range, an unchecked exception reaches the caller.

The method should report the actual MemTotal figure wherever it stands, handle values beyond the int range, and return 0 when no usable total is found, as it already does when the read fails. An ordinary file must give the same kilobyte value as today.

The method getTotalMem opens /proc/meminfo, reads exactly one line and cuts out the text between the first colon and the first lowercase k. That text goes through Integer.parseInt and is returned as a long. The label before the colon is never looked at. The code assumes that the first line is the MemTotal line, and the only support for that is a comment describing the expected shape.

Two faults follow from this. The first is a silent one: any line of the form name, colon, number, kB is accepted as the total. If the first line reads "MemFree: 512000 kB" and MemTotal follows on the second, the present code returns 512000, which is free memory presented as total memory. Nothing signals that the figure is wrong, so a caller that sizes something by it simply works from a bad number.

The second fault is a loud one. With "MemTotal: 3809036" and no unit, the search for k gives -1, and substring(9, -1) throws StringIndexOutOfBoundsException. With a unit but no number, as in "MemTotal: kB", the trimmed text is empty and Integer.parseInt throws NumberFormatException. The existing comment admits that neither catch handles the latter, so it reaches the caller. That sits oddly beside a method that already answers 0 when there is no line or the read fails.

There is also a mismatch of types. The return type and the local variable are long, yet the number is parsed as an int. A line with 3000000000 kB is perfectly well formed, and the method still throws on it, because the int range ends at 2147483647. That is far beyond ordinary devices, but since the parsing has to be reworked anyway, reading the value as the type it is returned in costs nothing and removes a limit that the signature does not suggest.

My fix is to identify the line by its label. The method reads on until a line starts with "MemTotal:" or the file ends, and only then parses. On an ordinary file the very first line matches, so the loop body never runs and the work is the same single line read as now. I include the colon in the label so that a longer name with the same beginning cannot match, and so that the label's length is exactly where the value starts.

I could keep the one-line read and merely check that its label is right, returning 0 otherwise. That would cure the wrong figure, but it would throw away a total that is present a line or two further down. Adding a catch for the two unchecked exceptions alone would be worse still, because the MemFree example parses cleanly and would go on returning 512000. The platform's MemoryInfo could perhaps supply a total as well, but that would change where the figure comes from, and I want the ordinary result to stay identical.

The parsing moves into a small private method that takes the matched line. It looks for the k only after the label, treats a missing unit as 0, and turns an unparsable number into 0 after printing the stack trace, which fits how this class treats its other failures. I keep the unit as a requirement and do not settle for leading digits: a damaged value such as "12x34 kB" should count as unusable and not quietly become 12.

Working the examples through the new lines: "MemTotal: 3809036 kB" gives 3809036, just as before, since the text between position 9 and the k is the same text. The MemFree line followed by "MemTotal: 3809036 kB" now gives 3809036 where it gave 512000. The line without a unit gives 0, the line without a number gives 0, and 3000000000 kB comes back as 3000000000. A file with no MemTotal line at all gives 0.

The reader's buffer of 8 characters was justified by the fact that only one line is read. That reason no longer holds once the loop may go on, so I let BufferedReader use its default size and drop the remark. Two other comments become false as well: the class header, which speaks of the first meminfo line, and the note about what 0 stands for, which now has to include an unusable total. Both need rewording, and the method itself deserves a short description of the 0 result, because callers have to know about it.

For callers, the signature, the unit and the ordinary result are unchanged. What they can notice is 0 in place of an unchecked exception, and the right figure in place of another entry's. Code that divides by the total would have to allow for 0, but that is already true today when the read fails. BitmapUtils relies on getHeapSize and isLowMemory from this class, and neither of those is involved here.

Tests would have to pin down the line handling more than the file access, because the path is fixed inside the method. The cases worth holding are the ordinary line, a total that is not first, a missing unit, an empty number, a value above the int range and a file without the label. On a real device, a simple check that the result is positive and matches the MemTotal entry would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Reports memory figures from ActivityManager and /proc/meminfo, each in its own unit. getHeapSize
  * gives bytes from the app memory class, getAvailableMem gives kilobytes of available system
- * memory, and getTotalMem gives kilobytes from the first meminfo line. isLowMemory passes on the
- * system's low-memory flag. Every call queries again; nothing is cached.
+ * memory, and getTotalMem gives kilobytes from the MemTotal line of meminfo, or 0 when no usable
+ * total is found. isLowMemory passes on the system's low-memory flag. Every call queries again;
+ * nothing is cached.
  */
 package com.jd.dh.common.utils;
 
@@ -22,6 +23,9 @@
 
 
     private static String TAG = "MemoryUtil";
+
+    // Label that opens the meminfo line with the total; the value starts right after the colon.
+    private static final String MEM_TOTAL_LABEL = "MemTotal:";
 
     public static int getHeapSize(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(
@@ -55,27 +59,30 @@
 
     }
 
+    /**
+     * 获取系统总内存，单位 kB
+     *
+     * @return MemTotal 的数值；读取失败、没有该行或数值无法解析时返回 0
+     */
     public static long getTotalMem() {
 
         String memInfoPath = "/proc/meminfo"; // 系统内存信息文件
-        String firstLine;
+        String line;
         long initial_memory = 0;
         BufferedReader reader = null;
         try {
 
-            // A buffer of 8 chars is enough, since only one line is read.
-            reader = new BufferedReader(new FileReader(memInfoPath), 8);
-            firstLine = reader.readLine();
-            if (firstLine != null) {
-                // 第一行形如 "MemTotal:  123456 kB"，取冒号与单位之间的数值
-                int start = firstLine.indexOf(':');
-                // "MemTotal" has no 'k', so the first 'k' is the one in "kB".
-                int end = firstLine.indexOf('k');
-                // A number that won't parse throws NumberFormatException, which neither catch
-                // handles, so it reaches the caller.
-                initial_memory = Integer.parseInt(firstLine.substring(start + 1, end).trim());
+            // The total is normally on the first line, but only the label decides.
+            reader = new BufferedReader(new FileReader(memInfoPath));
+            line = reader.readLine();
+            while (line != null && !line.startsWith(MEM_TOTAL_LABEL)) {
+                line = reader.readLine();
+            }
+            if (line != null) {
+                initial_memory = parseMemTotal(line);
             } else {
-                // 0 stands for both "no line" and "read failed", so callers can't tell them apart.
+                // 0 stands for "no such line", "unusable line" and "read failed" alike, so callers
+                // can't tell them apart.
                 initial_memory = 0;
             }
 
@@ -97,4 +104,23 @@
 
         return initial_memory;
     }
+
+    /**
+     * 解析形如 "MemTotal:  123456 kB" 的一行，取冒号与单位之间的数值；格式不符时返回 0
+     */
+    private static long parseMemTotal(String line) {
+        int start = MEM_TOTAL_LABEL.length();
+        // The first 'k' after the label is the one in "kB".
+        int end = line.indexOf('k', start);
+        if (end < 0) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(line.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
